A portal can report UNKNOWN as its category even though it holds content we recognise. This happens when the content is a subclass of one of the two wrapper classes, and when a portal marked UNKNOWN is created with, or later given, ordinary conversation or friend-apply content. Code that switches on the category then treats a valid entry as unrecognised. A portal holding recognised content should report that content's category in all of these cases. Any category other than UNKNOWN that was given or stored must be kept, and portals without content must behave as they do today.

A portal's category is meant to say what kind of content it wraps, but at present the two can disagree. There are two separate causes, and both end with UNKNOWN sitting next to content that the class knows how to classify. I want to treat them together, because fixing only one leaves the same wrong answer reachable by another path.

The first cause is the lookup. The static getContentCategory asks sCfgInfos for portalContent.getClass() and falls back to UNKNOWN when that returns null. The map holds exactly two keys, ConversationPortalWrapper.class and FriendApplyMessagePortalWrapper.class, so only direct instances of those classes are found. A subclass that merely overrides a detail is still a conversation or a friend application in every sense that matters, yet it falls out of the map.

The second cause is that the category is fixed once and never looked at again. The private constructor stores whatever category it receives, even when that is UNKNOWN and the content beside it is a plain ConversationPortalWrapper. setContent replaces the content and leaves the category alone, so a portal that starts out as UNKNOWN without content stays UNKNOWN after real content arrives. This matters because PortalHelper switches on the category of a restored portal before attaching content, so a wrong UNKNOWN probably does more harm than a wrong label once it has been saved.

For the lookup, I walk from the runtime class up through its superclasses and return the first category found. The alternative is to loop over the map entries and test each with isInstance, but a HashMap has no useful order, so if one registered class ever extended another the answer would depend on iteration. Walking upwards always picks the nearest registered ancestor. For a direct wrapper instance the first step already hits, so those results do not change, and the walk ends with UNKNOWN once getSuperclass returns null.

For the second cause, I add a small helper, resolveCategory, which takes the current category and the content. It returns the category untouched if it is anything but UNKNOWN or if there is no content, and otherwise asks the lookup. The constructor and setContent both go through it. I considered always deriving the category from the content, but that would override a category the caller passed deliberately or one read from the content_category column. UNKNOWN is the only value that carries no information, so it is the only one that should give way.

Take an anonymous subclass of ConversationPortalWrapper passed to the single-argument create. Today sCfgInfos.get returns null for the anonymous class and the portal reports UNKNOWN. With the walk, the first step misses, the second step reaches ConversationPortalWrapper, and the portal reports CONVERSATION. Now take the three-argument create with some UUID, a plain FriendApplyMessagePortalWrapper and UNKNOWN. Today the constructor stores UNKNOWN as given. Afterwards the helper sees UNKNOWN with content present and stores FRIENDAPPLYMESSAGE.

Some inputs must come out the same as before. ConversationListPresenter builds a portal from an id, null content and UNKNOWN to describe a deletion, and that has to remain UNKNOWN, which the content check in the helper ensures. A portal stored as CONVERSATION that is handed friend-apply content keeps CONVERSATION, as it does now. Calling setContent with null keeps the current category, including one taken earlier from content. An IPortalContent implementation unrelated to either wrapper still ends up as UNKNOWN.

The visible differences are therefore narrow. A portal may now report CONVERSATION or FRIENDAPPLYMESSAGE where it used to report UNKNOWN, and anything computed from its category follows. No new category values appear, and createFromCursor still turns the stored number into a category through ContentCategory.fromInt. Rows already saved as UNKNOWN are not repaired on reading, since no content is available at that moment; they only recover if something attaches content. Whether any code relies on UNKNOWN for content-bearing portals still has to be checked, though I think it unlikely.

Several comments have to follow the behaviour. The one on sCfgInfos states outright that a subclass maps to UNKNOWN, which becomes false. The class header, the setContent description and the note in createFromCursor should say that UNKNOWN lasts only until recognised content is present. The three-argument create also deserves a description, because its category argument is no longer stored verbatim in every case.

Tests should pin the subclass case for both wrappers, and an unrelated implementation that stays UNKNOWN. They should also cover the three-argument create with UNKNOWN, both with and without content, and with an explicit category that contradicts the content and must win. For setContent, which is package-private, a test in the same package can begin with an UNKNOWN portal without content, attach a conversation wrapper and expect CONVERSATION, then set null and expect the category to remain.

@@ -2,8 +2,10 @@
  * Wraps one IPortalContent as a database-backed list entry that carries a content UUID, the
  * content's category and, through BaseEntity, a row id and row count. Portals built with create
  * take their UUID and category from the content. createFromCursor restores only the stored UUID,
- * category and row fields, and leaves the content null until setContent is called. asContentValues
- * writes the same two fields the cursor reads back, and the parcel form carries all five.
+ * category and row fields, and leaves the content null until setContent is called. A category of
+ * UNKNOWN gives way to the content's own category once recognised content is present.
+ * asContentValues writes the same two fields the cursor reads back, and the parcel form carries
+ * all five.
  */
 package com.syvitec.sdk.dba.portal;
 
@@ -25,8 +27,9 @@
 public class Portal<CONTENT extends IPortalContent> extends BaseEntity implements Parcelable, IPortal<CONTENT> {
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of either wrapper, or any other
-     * IPortalContent, maps to UNKNOWN.
+     * Lookup starts at the runtime class and climbs through its superclasses, so a subclass of
+     * either wrapper shares the category of that wrapper. Any other IPortalContent maps to
+     * UNKNOWN.
      */
     private static final Map<Class<? extends IPortalContent>, ContentCategory> sCfgInfos = new HashMap<>();
 
@@ -42,18 +45,43 @@
     private Portal(UUID portalContentID, @Nullable CONTENT portalContent, @NonNull ContentCategory category) {
         mPortalContentID = portalContentID;
         mPortalContent = portalContent;
-        mContentCategory = category;
-    }
-
+        mContentCategory = resolveCategory(category, portalContent);
+    }
+
+    /**
+     * The nearest registered class wins, beginning with the runtime class itself.
+     */
     private static final ContentCategory getContentCategory(IPortalContent portalContent) {
-        ContentCategory category = sCfgInfos.get(portalContent.getClass());
-        return category == null ? ContentCategory.UNKNOWN : category;
+        Class<?> type = portalContent.getClass();
+        while (type != null) {
+            ContentCategory category = sCfgInfos.get(type);
+            if (category != null) {
+                return category;
+            }
+            type = type.getSuperclass();
+        }
+        return ContentCategory.UNKNOWN;
+    }
+
+    /**
+     * Keeps any category other than UNKNOWN, even if the content suggests a different one. UNKNOWN
+     * is replaced by the category of the content, provided there is content to ask.
+     */
+    private static ContentCategory resolveCategory(ContentCategory category, @Nullable IPortalContent portalContent) {
+        if (category != ContentCategory.UNKNOWN || portalContent == null) {
+            return category;
+        }
+        return getContentCategory(portalContent);
     }
 
     public static <T extends IPortalContent> Portal create(T portalContent) {
         return new Portal(portalContent.getContentUUID(), portalContent, getContentCategory(portalContent));
     }
 
+    /**
+     * The given category is kept as it is, except that UNKNOWN together with recognised content
+     * yields the category of that content. Without content, UNKNOWN stays UNKNOWN.
+     */
     public static <T extends IPortalContent> Portal create(@NonNull UUID portalConteneUUID, @Nullable T portalContent, @NonNull ContentCategory category) {
         return new Portal(portalConteneUUID, portalContent, category);
     }
@@ -79,10 +107,12 @@
 
     /**
      * Package-private, so code in this package can attach content to a portal restored by
-     * createFromCursor.
+     * createFromCursor. A portal whose category is still UNKNOWN takes over the category of the
+     * content; any other category is left alone, and null content never changes it.
      */
     void setContent(CONTENT content) {
         mPortalContent = content;
+        mContentCategory = resolveCategory(mContentCategory, content);
     }
 
     @Override
@@ -157,7 +187,8 @@
 
     public static Portal createFromCursor(@NonNull Cursor rawQuery) {
         // The cursor must be positioned on a row with content_id, content_category, _id and _count
-        // columns, and an unknown category value becomes UNKNOWN.
+        // columns. An unknown category value becomes UNKNOWN and stays so until setContent attaches
+        // content with a recognised category.
         Portal result = new Portal<>(UUID.fromString(rawQuery.getString(rawQuery.getColumnIndex("content_id"))), null,
                 ContentCategory.fromInt(rawQuery.getInt(rawQuery.getColumnIndex("content_category"))));
         result.setRowId(rawQuery.getLong(rawQuery.getColumnIndex("_id")));
